When a vote fails in the voting question dialog, nothing says why. A rejected vote and an error both end in the same `onVoteFailed` call, and the error itself is thrown away. A dialog opened without a question is just as quiet: it takes no votes, and skip or remind-later close it without running their command. Please make these cases traceable in the device log, with the question id wherever there is one and a usable cause wherever there is not. The option a user picked must stay out of the log. Commands, listener calls, analytics events and dismissal should stay as they are.

The main gap is in the subscription to `viewModel.voteCommand.results`. Its first callback receives a boolean and calls `onVoteSucceeded` or `onVoteFailed`, and its second callback receives an error, names it `_` and calls `onVoteFailed`. The listener therefore gets the same parameterless call for a vote that was turned down and for a request that broke. The only object that could explain the second case is dropped on the spot.

The missing question is the other quiet case. `getQuestion` returns null when there are no arguments or nothing is stored under `questionArgKey`, and `initData` then skips everything inside its null check. In `onDismiss` and `onConfirm` the `?.let` does the same: the analytics event is tracked and `dismiss()` runs, but `submitCommand` or `cancelCommand` never executes. The analytics would show a skip that was never submitted, and nothing would contradict it. The dashboard code does put a model under that key, so this would mostly catch a new or broken caller.

I considered passing the cause to the listener, since that is where the distinction is lost. That would change `VotingListener`, which other classes implement, and the user-facing reaction to a failure probably should not depend on the exception anyway. More analytics events are also a poor fit, because they describe what the user did, and a stack trace does not belong there. The platform's `android.util.Log` needs no new dependency and takes a throwable directly, so I use that with one tag for the dialog.

In the subscriber, each outcome gets its own message and level. An accepted vote is logged at info, a rejected one as a warning, and an error at error level together with the throwable. Each message is written before the listener is called. That order matters because `listener` is a property its creator has to set, and if the call throws, the outcome of the vote should already be in the log.

Take a question with id 42 and a result of false. Today the listener gets `onVoteFailed()`, the dialog closes and no trace remains. With the new lines the log first holds the warning "Vote on question 42 was not accepted", and then the same two calls follow. If the stream ends with an `IOException` instead, today's behaviour is identical to the rejected case. Afterwards the log has "Vote on question 42 ended in an error" with the exception's stack trace, again followed by `onVoteFailed()` and `dismiss()`.

For the missing question, a bare "question is null" would not help much, because there are several ways to get there. A small private helper looks at the arguments and tells apart no arguments at all, a missing key, and a key whose value cannot be used. The last case covers a stored null and also a value that is not `Serializable`, since `Bundle.getSerializable` returns null for both. The caller of the helper adds the consequence, so a dialog created with no arguments and then skipped logs "No voting question: the dialog has no arguments; the skip is not submitted". Today that same skip leaves only the `Skip` event behind.

A `Serializable` of the wrong type is different: the cast in `getQuestion` throws `ClassCastException` before any null check is reached. That exception already names both types, so I leave it alone and do not catch it. Swallowing it for the sake of a log line would change behaviour.

I also want the start of each action in the log, at debug level: the question being shown, a vote being sent, a skip and a remind-later. Without them, a vote that never gets a result looks the same as a vote that was never sent. `onVoteSelected` receives an `id` that is probably the chosen answer, and a user's vote has no place in a device log. The message there carries only the question's id, and a short comment says why, so nobody adds the other one later in good faith.

In `onDismiss` and `onConfirm` I replace the `?.let` with an explicit null check, because both branches now do something. The command still receives the question's id, the analytics event still comes first, and `dismiss()` still runs in both branches. The comment above the subscription already says that false and an error are reported alike. That remains true for the listener, so I only add that the log is where they differ.

A test should feed false and then an error through the results and check that `onVoteFailed` and dismissal happen as before, while the log entries differ and the second one carries the same throwable. Another should skip with no arguments and expect the warning, no `submitCommand` execution and a closed dialog. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package de.melledor.spo.hunting.voting.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.core.dialogs.BaseDialogFragment
 import de.melledor.spo.hunting.core.extensions.getClassName
@@ -57,39 +58,60 @@
             viewModel.model = question
             viewModel.handler = this
 
+            Log.d(TAG, "Showing question ${question.id}")
+
             // A result of false and an error are both reported as onVoteFailed, and both close the
-            // dialog.
+            // dialog. Only the log tells them apart, so it is written before the listener runs.
             viewModel.voteCommand.results.subscribe(
                 { accepted ->
-                    if (accepted) listener.onVoteSucceeded() else listener.onVoteFailed()
+                    if (accepted) {
+                        Log.i(TAG, "Vote on question ${question.id} was accepted")
+                        listener.onVoteSucceeded()
+                    } else {
+                        Log.w(TAG, "Vote on question ${question.id} was not accepted")
+                        listener.onVoteFailed()
+                    }
                     dismiss()
                 },
-                { _ ->
+                { error ->
+                    Log.e(TAG, "Vote on question ${question.id} ended in an error", error)
                     listener.onVoteFailed()
                     dismiss()
                 }
             )
+        } else {
+            logMissingQuestion("the dialog takes no votes")
         }
     }
 
     override fun onVoteSelected(id: Long) {
         analyticsProvider.trackEventWithParams(VotingEvent.Voted)
+        // The selected id is left out of the log on purpose: it would reveal the user's vote.
+        Log.d(TAG, "Sending a vote on question ${getQuestion()?.id}")
         // The dialog is not dismissed here; it closes in the result subscriber set up in initData.
         viewModel.voteCommand.execute(id)
     }
 
     override fun onDismiss() {
         analyticsProvider.trackEventWithParams(VotingEvent.Skip)
-        getQuestion()?.let {
-            viewModel.submitCommand.execute(it.id)
+        val question = getQuestion()
+        if (question != null) {
+            Log.d(TAG, "Skipping question ${question.id}")
+            viewModel.submitCommand.execute(question.id)
+        } else {
+            logMissingQuestion("the skip is not submitted")
         }
         dismiss()
     }
 
     override fun onConfirm() {
         analyticsProvider.trackEventWithParams(VotingEvent.RemindLater)
-        getQuestion()?.let {
-            viewModel.cancelCommand.execute(it.id)
+        val question = getQuestion()
+        if (question != null) {
+            Log.d(TAG, "Reminding later of question ${question.id}")
+            viewModel.cancelCommand.execute(question.id)
+        } else {
+            logMissingQuestion("the remind-later request is not sent")
         }
         dismiss()
     }
@@ -107,7 +129,22 @@
      */
     fun getQuestion() = arguments?.getSerializable(questionArgKey) as VotingQuestionModel?
 
+    /**
+     * Logs why getQuestion returned null, followed by what the dialog leaves undone because of it.
+     */
+    private fun logMissingQuestion(consequence: String) {
+        val args = arguments
+        val cause = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey(questionArgKey) -> "the arguments lack the key $questionArgKey"
+            else -> "the value under $questionArgKey is null or not Serializable"
+        }
+        Log.w(TAG, "No voting question: $cause; $consequence")
+    }
+
     companion object {
+        private const val TAG = "VotingQuestionDialog"
+
         val questionArgKey: String = getClassName() + ".data"
     }
 }
